Every push notification the SDK shows today replaces the one before it, because all of them are posted under the same notification id. A player who receives a reward notice and then a support reply only ever sees the latest. All notifications also share request code 0 for their tap intent, so if several were visible at once, one tap could stop the others from opening anything. Notifications should stack, one per message, and each should stay tappable. A sender that sets a notification tag should still be able to replace the earlier notification with that tag. A message that is delivered twice should not show twice.

Right now showNotification builds the intent from openType, stores the message, and posts it with notificationManager.notify(1000, ...). The comment above that call says the fixed id exists so that each new notification replaces the previous one. That is the behaviour I want to change. Unread notifications from the game get lost the moment another message arrives, even though each one was written to the message table.

The PendingIntent is created with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE). With a single notification id this hardly matters, because only one notification is ever visible. Once notifications stack, it matters a lot. Android treats two PendingIntents as the same when their request codes match and their intents are equal under filterEquals, which compares component and action but not extras. Two messages that both open UserActivity would then get the same PendingIntent object. Tapping the first fires it, and FLAG_ONE_SHOT cancels it. The second notification still shows but points at a cancelled intent, so tapping it does nothing. Stacking therefore needs a different request code for each notification.

The id needs a source. The obvious one is RemoteMessage.getMessageId(). FCM assigns it to each message, and it stays the same when the same message is redelivered. If I use its hash, masked with 0x7fffffff so it is never negative, a duplicate delivery lands on the same id and replaces itself instead of showing twice. For a message without a message id, which can happen with hand-built RemoteMessage instances, I fall back to a static AtomicInteger. I seed it from System.currentTimeMillis() masked the same way, so ids handed out after a process restart are unlikely to hit notifications that are still on screen. The counter can overflow past Integer.MAX_VALUE, so I apply the mask when each id is read, not only when the counter is seeded.

Senders still need a way to replace a notification on purpose, for example a progress or event notice that should always show its latest state. FCM already has a notification tag for this, and RemoteMessage.Notification exposes it through getTag(). When a tag is present, I post with notify(tag, 1000, ...). NotificationManager keys notifications on the pair of tag and id, so tagged notifications never collide with untagged ones, even though 1000 might equal some hashed message id. The value 1000 moves into a named constant with a comment, because the literal no longer means "the only notification".

The request code follows the same key. An untagged notification uses its notification id. A tagged one uses tag.hashCode(). When a second message with the same tag and the same openType arrives while the first is still shown, getActivity returns the existing PendingIntent, which wraps an identical intent, so the replacement stays tappable. If the first one has already fired, FLAG_ONE_SHOT has cancelled it and a new one is created.

I also considered a static counter for every message, ignoring the message id. That stacks notifications but gives up dedup of redelivered messages, which the message id gives for nothing. I also considered keeping id 1000 and only adding setGroup. Grouping without distinct ids changes nothing, because the notifications still overwrite each other under one key. Hashing the title or body instead of the message id would merge genuinely different messages that happen to share wording, so that is worse.

Here is one example. Two untagged messages arrive with message ids "m1" and "m2", both with openType "user". Under the present lines both are posted as id 1000 with request code 0, and only the second stays visible. Under the new lines, "m1".hashCode() is 109 × 31 + 49 = 3428 and "m2" gives 3429. Both values are already non-negative, so the notifications are posted as 3428 and 3429 with request codes 3428 and 3429. Both stay visible, and each opens UserActivity on its own tap. If "m1" is delivered again, it is stored again, as today, but it replaces notification 3428 instead of adding a third one.

Here is a second example. A message with tag "promo" and no openType arrives, followed later by another with the same tag. Today both go to id 1000 and also wipe any untagged notification. With the change, both go to the key ("promo", 1000), so the second replaces only the first. Untagged notifications 3428 and 3429 stay where they are.

Several things stay the same. Data-only messages still return early in onMessageReceived, the entity is still inserted before the notification is built, and the channel choice and creation are untouched. The openType routing is unchanged. The PendingIntent flags stay the same, and the comment explaining the Android 12 mutability flag stays. The tag variable has to be declared before the PendingIntent is created, because it decides both the request code and later the notify call. For that reason I read it next to where the id is computed, not further down.

I need to fix several comments. The one about request code 0 is now false. The one about the fixed id 1000 replacing the previous notification is now false too. The header comment only says messages are shown as system notifications, so I add a sentence that notifications stack unless the sender tags them. Nothing outside this class should depend on the id 1000. The only callers I know of are the test and host code that drive onNewToken and onMessageReceived directly, and those signatures do not change.

A test should pin down three things. First, two untagged messages with different message ids leave two notifications in the shadow notification manager. Second, a message sent twice with the same message id leaves one. Third, two messages with the same notification tag leave one notification under that tag, while an untagged notification posted between them survives. It would also be worth checking that the two stacked notifications carry different PendingIntents, so the first tap cannot cancel the second. Finally, the existing data-only case should still insert nothing and post nothing.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new token goes to AppsFlyer and the SDK. A message
  * with a notification payload is saved to the local message table and then shown as a system
  * notification, and its openType data field chooses the activity that the notification opens.
- * Messages without a notification payload are neither stored nor shown.
+ * Messages without a notification payload are neither stored nor shown. Notifications stack, one
+ * per message id, unless the sender sets a notification tag, in which case a later message with the
+ * same tag replaces the earlier one.
  */
 package com.zaldenia.sdk;
 
@@ -31,8 +33,18 @@
 import com.zaldenia.sdk.model.user.UserActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameFirebaseMessagingService extends FirebaseMessagingService {
+    // Id for tagged notifications. NotificationManager keys on tag and id together, so these never
+    // collide with untagged ones, and a repeated tag replaces the earlier notification.
+    private static final int TAGGED_NOTIFICATION_ID = 1000;
+
+    // Fallback ids for messages that carry no message id. Seeded from the clock so that ids handed
+    // out after a process restart are unlikely to hit notifications that are still shown.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
+
     @Override
     public void onNewToken(@NonNull String token) {
         // Used for uninstall tracking in AppsFlyer, then saved through the token logic before
@@ -68,9 +80,14 @@
         } else {
             intent = new Intent(this, SPGameSdk.GAME_SDK.activity.getClass());
         }
-        // Every notification uses request code 0, and FLAG_ONE_SHOT lets the intent fire only
-        // once. From Android 12 on, a mutability flag is required.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Untagged messages each get their own notification id; tagged ones share one id under
+        // their tag. The request code follows the same key, so notifications shown side by side do
+        // not share one PendingIntent that FLAG_ONE_SHOT would cancel after the first tap.
+        // From Android 12 on, a mutability flag is required.
+        String tag = remoteMessage.getNotification().getTag();
+        int notificationId = TextUtils.isEmpty(tag) ? notificationIdFor(remoteMessage) : TAGGED_NOTIFICATION_ID;
+        int requestCode = TextUtils.isEmpty(tag) ? notificationId : tag.hashCode();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         // The message is stored with the current time and app id before the notification is built.
         MessagePushEntity messagePushEntity = new MessagePushEntity();
         messagePushEntity.setTitle(remoteMessage.getNotification().getTitle());
@@ -107,8 +124,24 @@
                             NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // The fixed id 1000 makes each new notification replace the previous one rather than
-        // stacking.
-        notificationManager.notify(1000, notificationBuilder.build());
+        // Untagged notifications stack; a tagged one replaces the last notification with that tag.
+        if (TextUtils.isEmpty(tag)) {
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        } else {
+            notificationManager.notify(tag, notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Picks the id an untagged notification is posted under. The message id is used when present,
+     * so a message delivered twice replaces its own notification instead of showing twice; other
+     * messages take the next value of a process-wide counter. The result is never negative.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode() & 0x7fffffff;
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement() & 0x7fffffff;
     }
 }
